The notification tab tests mix two ways of counting list positions. Reading a row already skips the list's header views, but the paging test selects rows 9 and 14 as raw list positions. When a header is present, those selections fall one row short of the last loaded notice, which the comments say they should pick. The tests also read row views as soon as the adapter has its rows. At that point the list may not have laid them out yet, so a check can crash instead of waiting. Positions should mean adapter positions everywhere, and row checks should wait until the row exists.

The `row` helper turns an adapter position into a child of the `ListView`. It adds `list.getHeaderViewsCount()` and subtracts `list.getFirstVisiblePosition()`, so position 0 means the first notice whether or not a header sits above it. The paging test does not do this. It calls `list.setSelection(9)` and later `list.setSelection(14)` directly. `setSelection` takes a list position, and that count includes header views. The comment beside the first call says "Selecting the last loaded row", meaning the tenth notice, adapter position 9.

A pull-to-refresh list probably carries at least one header, its loading layout. With one header, the present `setSelection(9)` lands on adapter position 8, the ninth notice, not the last loaded one. Whether the next page is then requested depends on how the load-more list decides it has reached the end. The test may pass only because that check is loose. If the check becomes stricter, the test would wait for 15 rows that never come. The same holds for `setSelection(14)`: it selects notice 14 of 15 rather than the fifteenth. With no header both forms agree, so the fix changes nothing in that case and corrects the other.

I want one small helper, `select`, that takes an adapter position and adds the header count before calling `setSelection`. It then reads the same way `row` does, and both call sites use it with the numbers they already use, 9 and 14. I could write `9 + list.getHeaderViewsCount()` inline twice. A named helper placed next to `row` keeps the two conversions side by side, so the next test that selects a row can't slip back to raw positions.

The second weakness is in reading rows. `getChildAt` returns null for an index outside the laid-out children. The date-colour test calls `row(...)` inside its await condition and immediately calls `findViewById` on the result. If the list has the ten rows in its adapter but has not laid them out, that is a NullPointerException thrown from the condition. The await helper probably lets it escape rather than retrying, so the test fails on timing, not on behaviour. After the await, the same test reads row 1 with no guard at all. The syllabus test reads row 0 right after `rows(lessons, 10)`, which only checks the adapter count and says nothing about layout.

To cover this I add a `text` helper that returns the `TextView` with a given id in a row, or null when the row is not laid out. The date-colour condition then fetches both row 0 and row 1 and returns false while either is null. Only when both exist does it compare row 0's colour against `R.color.text_title`. The assertion that row 1 keeps `R.color.text_primary` stays exactly as strict as before. It runs after the await, by which point the condition has seen row 1 laid out. It is not moved inside the wait, because that would turn a failing colour into a timeout instead of a clear assertion message.

For the syllabus test I add a wait for row 0's `tv_content` view to appear. The equality check against "Lesson 1: sitting" then reads that view through the same helper. The check itself does not change. It just no longer depends on layout having happened by the time the adapter count reaches ten.

I considered having `row` itself bounds-check and throw a descriptive error. That would still abort the await on the first early poll, which is the behaviour I want to remove. Returning null and letting conditions treat null as "not yet" fits how `rows` already works: it returns false while `getView()` is null, rather than throwing. The new helpers follow that pattern.

I leave `row` as it is apart from a comment stating that it yields null for a row that is not laid out. Its arithmetic is already correct, and `getChildAt` already covers negative and too-large indices. The refresh step and the `hasNext` wait need nothing. They deal in adapter counts, not positions.

Take the case of one header, with the list at the top after the first page. Today `setSelection(9)` puts list position 9 at the top, which is adapter position 8. With `select(list, 9)` it becomes list position 10, adapter position 9, the last loaded notice, as the comment claims. With no header both give list position 9. In the date test, before layout, `getChildCount()` is 0, so `row(list, 0)` computes child 0 + 1 - 0 = 1 and gets null. Today that throws inside the condition. With the change the condition returns false and is polled again until rows 0 and 1 exist.

What the tests pin down after this: paging really triggers from the last loaded notice, the colour checks compare laid-out rows, and the lesson title is read from a laid-out row. No assertion is dropped or loosened. Every existing expected value — 10, 15, the two colours, the lesson text — stays in place.

@@ -68,12 +68,13 @@
         Server.await(rows(notices, 10));
 
         final ListView list = notices.getListView();
-        // Selecting the last loaded row asks for the next page, which adds five for 15 in all.
-        list.setSelection(9);
+        // Selecting the last loaded row, at adapter position 9 past any header views, asks for the
+        // next page, which adds five for 15 in all.
+        select(list, 9);
         Server.await(rows(notices, 15));
         // The page after that is empty, so the adapter stops offering more and the count stays at
         // 15.
-        list.setSelection(14);
+        select(list, 14);
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
                 return !((LoadMoreListView.LoadMoreAdapter) notices.getListAdapter()).hasNext();
@@ -86,8 +87,19 @@
         Server.await(rows(notices, 10));
     }
 
+    private static void select(ListView list, int position) {
+        // Takes an adapter position, so the list's header views are skipped as row() does.
+        list.setSelection(position + list.getHeaderViewsCount());
+    }
+
     private static View row(ListView list, int position) {
+        // Null while the row at this adapter position is not laid out.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    private static TextView text(ListView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : (TextView) row.findViewById(id);
     }
 
     @Test
@@ -103,13 +115,16 @@
         activity.getContentResolver().update(ContentUris.withAppendedId(NoticeDao.CONTENT_URI, 1), today, null, null);
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
-                TextView date = (TextView) row(notices.getListView(), 0).findViewById(R.id.tv_date);
+                ListView list = notices.getListView();
+                TextView date = text(list, 0, R.id.tv_date);
+                TextView older = text(list, 1, R.id.tv_date);
                 // The notice updated today, in row 0, shows its date in the title colour, while an
-                // older one keeps the primary colour.
-                return date.getCurrentTextColor() == activity.getResources().getColor(R.color.text_title);
+                // older one keeps the primary colour. Rows 0 and 1 must both be laid out first.
+                return date != null && older != null
+                        && date.getCurrentTextColor() == activity.getResources().getColor(R.color.text_title);
             }
         });
-        TextView older = (TextView) row(notices.getListView(), 1).findViewById(R.id.tv_date);
+        TextView older = text(notices.getListView(), 1, R.id.tv_date);
         assertEquals(activity.getResources().getColor(R.color.text_primary), older.getCurrentTextColor());
     }
 
@@ -121,7 +136,14 @@
         tabs.setCurrentTab(1);
         PullToRefreshListFragment lessons = tab(activity, tabs, SyllabusListFragment.class);
         Server.await(rows(lessons, 10));
-        TextView first = (TextView) row(lessons.getListView(), 0).findViewById(R.id.tv_content);
+        final ListView list = lessons.getListView();
+        // The adapter can hold its rows before the list has laid out the first one.
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(list, 0, R.id.tv_content) != null;
+            }
+        });
+        TextView first = text(list, 0, R.id.tv_content);
         assertEquals("Lesson 1: sitting", first.getText().toString());
     }
 }
